On the goods list screen, a category load and a keyword search can be in flight together, and so can two searches. Whichever answer arrives last wins, even when it belongs to the earlier request. The user searches for one thing and ends up with another list, an empty message or a network error whose retry button repeats the old request. The screen should always follow the request started last: late answers to earlier requests, successful or failed, should leave it untouched. A single request should behave as it does today, for categories and keywords alike.

Both onMessage and handleSidebarAd hand postAndParsedBean an anonymous IHttpResponseCallBack, and neither callback knows about any other. Each one writes straight to the shared parts of the screen: it hides the states, shows shoppingCartFloat, recounts the badge and then either fills goodsAdapter or clears it and opens noDataLayout2. Nothing asks whether the answer is still wanted when it comes in.

That matters because requests can overlap. The comment on handleSidebarAd says it serves initData, the search box and the retry button, so a user who opens a category and quickly types a keyword has a category request and a search request pending at once. Two quick searches give the same overlap. Answers need not arrive in the order the requests were made, so the older one can land last.

Take a concrete case. onMessage("12") starts, then handleSidebarAd("milk") starts. The search answers first with two goods and goodsAdapter.setData shows them. Then the category answers with three goods, handleClassificationResult runs, and the same setData call replaces the two with the three. The user asked for milk last and is looking at category 12.

The failure path is worse. With the same two calls, suppose the search succeeds and the category request then fails. FailedParseBean calls showNetworkError even though the wanted result has already arrived, and it points the retry button at onMessage("12"). Pressing retry does not bring milk back; it loads the category again. The reverse order also misleads: if the category answers first, its hideAllStates takes down the loading state while the search is still running.

So I need a rule for which request owns the screen, and the simplest true one is that the last one started does. I keep a counter in the activity, latestRequestId, and every callback takes the next number when it is created. An answer whose number is no longer the latest has been overtaken and returns before touching a view.

Comparing the keyword or category id instead is tempting but weaker. A category "12" and a keyword "12" look the same as plain strings, and repeating the same search would make two different requests indistinguishable. A number per request has neither problem. Cancelling the earlier request in AbHttpUtil might also save traffic, but I would have to check what it offers, and an answer already on its way to the callback would probably still get through. The check on arrival is needed anyway.

I could paste the check into each of the two anonymous callbacks, but that means six guards in two copies of a flow that is already duplicated almost word for word. The differences are small: which entity class is cast, and which method retry calls. I therefore move the common flow into one private abstract inner class, GoodsRequestCallBack, and leave each request to supply reissue and showResult. The ordering rule then lives in one place, and neither path can forget it.

I keep the cast and the getData check inside each request rather than passing a list to the shared class. The two entities are separate types, and I would only be guessing that their lists have the same element type. Both already go to goodsAdapter.setData as they are, so leaving those calls in place is safe. The empty case is identical on both sides, so showNoGoods does it once: clear the adapter, set the message, show the panel.

For a request with no rival, the sequence stays as it is. Start hides the empty panel and shows loading. Success hides the states, shows the cart, recounts the badge and then deals with the goods. A null entity still leaves the list alone, and an empty or null list still shows the server's status message. Failure still shows the network error and replaces the retry listener.

Replaying the first case, onMessage("12") gets number 1 and handleSidebarAd("milk") gets number 2, so latestRequestId is 2. The search answer compares 2 with 2 and shows its two goods. The category answer compares 1 with 2 and returns, so the two goods stay. In the failing variant, the category failure also returns early: no error appears and the retry listener is not redirected. If the category answers first, it is dropped and the loading state stays up until the search finishes.

Retry fits the same rule without special handling. Pressing it calls reissue, which calls onMessage or handleSidebarAd again, and that creates a callback with a new number. If the latest request fails after an earlier one was dropped, the user sees the error for what they last asked, and retry repeats exactly that. The earlier goods are not brought out as a fallback, which I think is right, since they would answer a different question.

I guard StartToParse as well. It probably runs at once, but if it were delivered later, an overtaken request could put a spinner over finished results. One consequence is that a dropped answer no longer reveals the cart button or recounts the badge; the latest successful answer does both. The comment on shoppingCartFloat has to say so, because a dropped answer no longer counts as a response for it. The comment on onMessage also needs care, as it names handleClassificationResult, which goes away.

The counter is a plain int. The callbacks already touch views directly, so they must be running on the main thread, and the requests begin from there too; no locking is needed. Both public methods keep their names and parameters. OrderSubmitActivity and ShoppingCartActivity only pass the activity's class to finishActivity, so nothing changes for them.

A test should hold both callbacks and fire them in a chosen order. Starting category "12" and then "milk", it should answer the search first and the category second, and find the milk goods still in the adapter; it should then repeat with a category failure and expect no error state and no changed retry listener. The reverse arrival order should keep the loading state. Two keyword searches deserve the same check, and a single request with goods, with an empty list and with a null entity should pin down that the ordinary outcomes are as before.

@@ -3,7 +3,8 @@
  * and keeps a floating cart badge in step with the local cart. initData picks the category request
  * when "categoryid" is non-empty and the keyword request otherwise. Both requests read the site id
  * and user id from preferences, show loading, then fill the adapter or show the server's status
- * message; on failure the shared retry button reissues the same request. onCreate must run
+ * message; on failure the shared retry button reissues the same request. Only the request started
+ * last may change the screen, so late answers to earlier ones are dropped. onCreate must run
  * initParams, initViews, initListeners and initData in that order, and the two EventBus
  * subscriptions made in initListeners are unregistered in onDestroy.
  */
@@ -79,7 +80,8 @@
     private TextView noDataText2;
     private EditText searchEdit;
     /**
-     * Floating cart button, kept hidden until a response arrives; it also anchors the badge, is
+     * Floating cart button, kept hidden until the latest request is answered (answers to
+     * overtaken requests do not count); it also anchors the badge, is
      * the target of the add-to-cart animation and opens the cart when clicked.
      */
     private AutoLinearLayout shoppingCartFloat;
@@ -101,61 +103,35 @@
      * A non-empty value sends initData down the category path instead of the keyword search.
      */
     private String categoryId = "";
+    /**
+     * Number of the request started last, category or keyword. Each GoodsRequestCallBack compares
+     * its own number with it to find out whether a newer request has overtaken it.
+     */
+    private int latestRequestId = 0;
 
 
     /**
      * Loads the goods of one category: site id defaults to 0 and user id to "" when not stored,
-     * and the parsed ClassificationGoodsListEntity goes to handleClassificationResult.
+     * and the parsed ClassificationGoodsListEntity is shown unless a newer request has started.
      */
     public void onMessage(final String classifyId) {
         int siteId = PreferenceUtil.getInt(getCurrentActivity(), "site_id", 0);
         String userId = PreferenceUtil.getString(getCurrentActivity(), "USER_ID", "");
         AbRequestParams params = RequestParamsBuilder.getInstance(getCurrentActivity()).buildClassifyGoods(siteId, classifyId, userId);
-        AbHttpUtil.getInstance(getCurrentActivity()).postAndParsedBean(ApiUrls.CLASSIFY_GOODS_LIST, params, ClassificationGoodsListEntity.class, new IHttpResponseCallBack() {
-            @Override
-            public void EndToParse() {
-
-            }
-
-            @Override
-            public void SucceedParseBean(Object object) {
-                handleClassificationResult((ClassificationGoodsListEntity) object);
-            }
-
-            @Override
-            public void StartToParse() {
-                noDataLayout2.setVisibility(View.GONE);
-                showDefaultLoading();
-            }
-
-            @Override
-            public void FailedParseBean(String errorInfo) {
-                showNetworkError();
-                // The retry button is shared with other requests, so each failure replaces its
-                // listener with one that repeats this call for the same classifyId.
-                getRetryButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMessage(classifyId);
-                    }
-                });
-            }
-
-            // A null entity only hides states and shows the cart; a non-empty list fills the
-            // adapter; an empty or null list clears the adapter and shows
-            // entity.getStatus().getMessage() in the empty panel.
-            public void handleClassificationResult(ClassificationGoodsListEntity entity) {
-                hideAllStates();
-                shoppingCartFloat.setVisibility(View.VISIBLE);
-                // The badge is recounted after every parsed response, empty or not.
-                registerMessageListener();
+        AbHttpUtil.getInstance(getCurrentActivity()).postAndParsedBean(ApiUrls.CLASSIFY_GOODS_LIST, params, ClassificationGoodsListEntity.class, new GoodsRequestCallBack() {
+            @Override
+            protected void reissue() {
+                onMessage(classifyId);
+            }
+
+            @Override
+            protected void showResult(Object object) {
+                ClassificationGoodsListEntity entity = (ClassificationGoodsListEntity) object;
                 if(null != entity){
                     if(entity.getData() != null && !entity.getData().isEmpty()){
                         goodsAdapter.setData(entity.getData());
                     } else{
-                        goodsAdapter.setData(null);
-                        noDataText2.setText(entity.getStatus().getMessage());
-                        noDataLayout2.setVisibility(View.VISIBLE);
+                        showNoGoods(entity.getStatus().getMessage());
                     }
                 }
             }
@@ -163,57 +139,104 @@
     }
     /**
      * Keyword search used by initData, the search box and the retry button; it follows the same
-     * flow as onMessage but posts to SEARCH_GOODS_LIST and parses a SearchGoodsListEntity.
+     * flow as onMessage but posts to SEARCH_GOODS_LIST and parses a SearchGoodsListEntity. It
+     * overtakes any category load or search that is still pending.
      */
     public void handleSidebarAd(final String keyword) {
         int siteId = PreferenceUtil.getInt(getCurrentActivity(), "site_id", 0);
         String userId = PreferenceUtil.getString(getCurrentActivity(), "USER_ID", "");
         AbRequestParams params = RequestParamsBuilder.getInstance(getCurrentActivity()).buildSearchGoods(keyword, siteId, userId);
-        AbHttpUtil.getInstance(getCurrentActivity()).postAndParsedBean(ApiUrls.SEARCH_GOODS_LIST, params, SearchGoodsListEntity.class, new IHttpResponseCallBack() {
-            @Override
-            public void EndToParse() {
-
-            }
-
-            @Override
-            public void SucceedParseBean(Object object) {
-                handleSearchResult((SearchGoodsListEntity) object);
-            }
-
-            @Override
-            public void StartToParse() {
-                noDataLayout2.setVisibility(View.GONE);
-                showDefaultLoading();
-            }
-
-            @Override
-            public void FailedParseBean(String errorInfo) {
-                showNetworkError();
-                getRetryButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleSidebarAd(keyword);
-                    }
-                });
-            }
-
-            // Same three outcomes as handleClassificationResult: null entity leaves the list as
-            // is, data fills it, no data clears it and shows the status message.
-            public void handleSearchResult(SearchGoodsListEntity entity) {
-                hideAllStates();
-                shoppingCartFloat.setVisibility(View.VISIBLE);
-                registerMessageListener();
+        AbHttpUtil.getInstance(getCurrentActivity()).postAndParsedBean(ApiUrls.SEARCH_GOODS_LIST, params, SearchGoodsListEntity.class, new GoodsRequestCallBack() {
+            @Override
+            protected void reissue() {
+                handleSidebarAd(keyword);
+            }
+
+            @Override
+            protected void showResult(Object object) {
+                SearchGoodsListEntity entity = (SearchGoodsListEntity) object;
                 if (null != entity) {
                     if (entity.getData() != null && !entity.getData().isEmpty()) {
                         goodsAdapter.setData(entity.getData());
                     } else {
-                        goodsAdapter.setData(null);
-                        noDataText2.setText(entity.getStatus().getMessage());
-                        noDataLayout2.setVisibility(View.VISIBLE);
+                        showNoGoods(entity.getStatus().getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Flow shared by the category and the keyword request. Creating one makes its request the
+     * latest; once a newer one exists, every answer to this request is dropped.
+     */
+    private abstract class GoodsRequestCallBack implements IHttpResponseCallBack {
+
+        private final int requestId = ++latestRequestId;
+
+        /**
+         * Starts the same request again when the retry button is clicked.
+         */
+        protected abstract void reissue();
+
+        /**
+         * Shows the parsed entity; a null entity leaves the list as it is.
+         */
+        protected abstract void showResult(Object object);
+
+        /**
+         * Clears the list and shows the server's status message in the empty panel.
+         */
+        protected void showNoGoods(CharSequence message) {
+            goodsAdapter.setData(null);
+            noDataText2.setText(message);
+            noDataLayout2.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isOvertaken() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void EndToParse() {
+
+        }
+
+        @Override
+        public void SucceedParseBean(Object object) {
+            if (isOvertaken()) {
+                return;
+            }
+            hideAllStates();
+            shoppingCartFloat.setVisibility(View.VISIBLE);
+            // The badge is recounted after every response shown, empty or not.
+            registerMessageListener();
+            showResult(object);
+        }
+
+        @Override
+        public void StartToParse() {
+            if (isOvertaken()) {
+                return;
+            }
+            noDataLayout2.setVisibility(View.GONE);
+            showDefaultLoading();
+        }
+
+        @Override
+        public void FailedParseBean(String errorInfo) {
+            if (isOvertaken()) {
+                return;
+            }
+            showNetworkError();
+            // The retry button is shared by all requests, so each failure replaces its listener.
+            getRetryButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reissue();
+                }
+            });
+        }
     }
 
     @Override
